A dialog subclass has no way to give one dialog its own colors. Whatever title, message, divider or button colors it sets while configuring the builder are overwritten afterwards by the theme's DialogStyle values or the resource defaults. The code even carries a comment admitting this. One dialog, such as a warning with a red title or highlighted buttons, can only differ by switching the whole theme. Colors a subclass sets while configuring should be kept. The theme and the resource defaults should still supply every color the subclass leaves alone, exactly as they do today.

Today onCreateView builds a fresh DialogBuilder and passes it straight to configureDialog. Only after that does it read the resources and the DialogStyle attributes and write every color field: titleColor, titleDividerColor, messageColor, buttonTextColors, dividerColor and the three button background colors. The comment at the top of that block says so outright: any colors configureDialog assigns are overwritten below. The builder exposes these fields, but the base class makes setting them from a subclass useless.

The cause is only ordering. The theme lookup is an unconditional write of all eight fields, and it runs after the subclass. The natural fix is to turn the order around. The theme and default colors go into the builder first, and then the builder goes to configureDialog. A subclass that sets nothing ends up with exactly today's values. A subclass that sets a color keeps it, because nothing writes the field after configureDialog returns.

I considered other shapes. One is marking which fields a subclass touched, for example by comparing against a sentinel. But that would need new state in DialogBuilder, which belongs to another class, and it gets awkward for colors, where every int is a valid value. Another is adding a per-dialog style resource hook. That is a heavier option, and it still would not let a subclass set one color in code. Reordering uses the fields as they already exist and adds nothing to the subclass contract beyond "what you set, stays".

To do the reordering cleanly, I move the color resolution out of onCreateView into a private helper, applyThemeColors(DialogBuilder). It does the same work as today. It reads the eight resource defaults from builder.context's resources, looks up DialogStyle with dialogBackground as the default style attribute, falls back field by field, handles the null from getColorStateList for button text, and recycles the TypedArray. onCreateView then creates the builder, applies the theme colors, and calls configureDialog.

One edge case comes from the contract. configureDialog returns a builder, and onCreateView uses the returned one, not necessarily the one it passed. A subclass might build and return its own DialogBuilder. Today such a builder gets theme colors because the lookup runs on whatever came back. With the new order it would skip the theme entirely. Its colors would be whatever the DialogBuilder constructor leaves, probably zero, which would mean invisible text. So when the returned builder is not the one passed in, I apply the theme colors to it as well. That keeps today's behaviour for that case, including overwriting any colors it carries. That is a limitation, but it is no regression, and I say so in the javadoc.

Having a helper also lets me share the attribute lookup itself. onCreateDialog and the color code both call obtainStyledAttributes(null, R.styleable.DialogStyle, R.attr.dialogBackground, 0) on a theme. onCreateDialog uses getActivity().getTheme() and the color code uses builder.context.getTheme(). A small obtainDialogStyle(Resources.Theme) keeps the two lookups from drifting apart, and each call site still passes the theme it uses today. The comment in onCreateDialog about resolving through dialogBackground and recycling stays accurate. Resources is already imported, so Resources.Theme needs no new import.

There is a subtle behaviour change for subclasses that read colors inside configureDialog. Today builder.titleColor and the other fields hold whatever the constructor gave them when configureDialog runs. After the change they already hold the resolved theme values. I consider that an improvement, since a subclass can now derive a color from the theme one. But it is a difference a caller could notice, so the javadoc says the builder arrives with theme colors filled in. The existing subclass overrides onCreateView only to call super and work on the returned root. Its configureDialog probably sets text and listeners, so it keeps getting the same result unless it also sets colors. In that case those colors now take effect, which is exactly what is wanted.

Take an example. A subclass sets builder.titleColor to 0xFFFF0000 in configureDialog and sets nothing else. Under the present lines, onCreateView then runs typedArray.getColor(R.styleable.DialogStyle_titleTextColor, def_title_color). The red is replaced either by the theme's titleTextColor or by R.color.dialog_def_title_text, and title_view.setTextColor uses that value. Under the new lines, applyThemeColors first writes that same theme or default value into titleColor, and configureDialog then replaces it with 0xFFFF0000. Nothing touches the field again, so the title is drawn red. messageColor, which the subclass left alone, comes out identical under both versions.

A second example covers the returned-builder case. A subclass ignores its argument and returns a new DialogBuilder with buttonEnabledColor set to some value. Under the present lines that value is overwritten by DialogStyle_buttonBackgroundColorNormal or dialog_def_button. Under the new lines the identity check sees a different builder and calls applyThemeColors on it, so the result is the same overwritten value. It behaves as before and, importantly, does not fall back to unset zeros.

Nothing in the layout code below needs changing. Title, divider, message, list and button row all read from builder, which is now the final variable holding configureDialog's result. That is the same role it had before. The comment promising that colors get overwritten must go, and the class header comment has to describe the new order. The configureDialog javadoc gains the sentence about colors.

A test should pin down three things. First, a subclass that assigns a color in configureDialog sees that color on the inflated view, for example the title TextView's current text color. Second, a subclass that assigns nothing gets exactly the theme attribute, or the resource default when the theme lacks it. Third, a subclass returning a different builder still gets theme colors rather than zeros. A themed activity with and without the DialogStyle attributes would cover the fallback path for both the plain colors and the null ColorStateList for button text.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs built from a DialogBuilder. onCreateDialog makes a themed window that
- * does not cancel on an outside touch. onCreateView hands a fresh builder to the subclass's
- * configureDialog and fills the builder's colors from the theme's DialogStyle attributes, with
- * resource defaults. It then inflates the title, message, custom view, list and button row, in
+ * does not cancel on an outside touch. onCreateView fills a fresh builder's colors from the
+ * theme's DialogStyle attributes, with resource defaults, and then hands it to the subclass's
+ * configureDialog, so any color the subclass assigns there takes precedence over the theme. It
+ * then inflates the title, message, custom view, list and button row, in
  * that order, into the content frame. Any section whose builder field is null is left out.
  */
 package com.milaza.partner.android.yzhuan.custom.ui;
@@ -35,9 +36,7 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.dialog);
 		// Resolved through the dialogBackground theme attribute and read as the window background;
 		// the TypedArray is recycled right after.
-		TypedArray typedArray = getActivity().getTheme().obtainStyledAttributes(null, R.styleable.DialogStyle,
-				R.attr.dialogBackground,
-				0);
+		TypedArray typedArray = obtainDialogStyle(getActivity().getTheme());
 		Drawable bg = typedArray.getDrawable(R.styleable.DialogStyle_dialogBackground);
 		typedArray.recycle();
 		dialog.getWindow().setBackgroundDrawable(bg);
@@ -48,39 +47,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// configureDialog runs before the color fields are set, so any colors it assigns are
-		// overwritten below.
-		final DialogBuilder builder = this.configureDialog(new DialogBuilder(this, this.getActivity(), inflater, container));
-		final Resources res = builder.context.getResources();
-		
-		// These resource colors apply only where the theme leaves an attribute unset.
-		final int def_title_color = res.getColor(R.color.dialog_def_title_text),
-		         def_title_divider_color = res.getColor(R.color.dialog_def_title_divider),
-		         def_message_color = res.getColor(R.color.dialog_def_message_text),
-		         def_divider_color = res.getColor(R.color.dialog_def_divider);
-		final ColorStateList def_btn_text_color = res.getColorStateList(R.color.dialog_def_button_text);
-		final int def_btn_bg_color = res.getColor(R.color.dialog_def_button),
-				def_btn_bg_pressed_color = res.getColor(R.color.dialog_def_button_pressed),
-				def_btn_bg_focused_color = res.getColor(R.color.dialog_def_button_focused);
-		
-		// A second lookup with the same default style as onCreateDialog, this time for colors.
-		final TypedArray typedArray = builder.context.getTheme()
-				.obtainStyledAttributes(null, R.styleable.DialogStyle,
-				                        R.attr.dialogBackground,
-				                        0);
-		// Each falls back to its resource color. getColorStateList returns null when unset, hence
-		// the explicit check for button text.
-		builder.titleColor = typedArray.getColor(R.styleable.DialogStyle_titleTextColor, def_title_color);
-		builder.titleDividerColor = typedArray.getColor(R.styleable.DialogStyle_titleSeparatorColor, def_title_divider_color);
-		builder.messageColor = typedArray.getColor(R.styleable.DialogStyle_messageTextColor, def_message_color);
-		builder.buttonTextColors = typedArray.getColorStateList(R.styleable.DialogStyle_buttonTextColor);
-		if (builder.buttonTextColors == null)
-			builder.buttonTextColors = def_btn_text_color;
-		builder.dividerColor = typedArray.getColor(R.styleable.DialogStyle_buttonSeparatorColor, def_divider_color);
-		builder.buttonEnabledColor = typedArray.getColor(R.styleable.DialogStyle_buttonBackgroundColorNormal, def_btn_bg_color);
-		builder.buttonPressedColor = typedArray.getColor(R.styleable.DialogStyle_buttonBackgroundColorPressed, def_btn_bg_pressed_color);
-		builder.buttonFocusedColor = typedArray.getColor(R.styleable.DialogStyle_buttonBackgroundColorFocused, def_btn_bg_focused_color);
-		typedArray.recycle();
+		// Theme colors go into the builder first; configureDialog runs after, so any color it
+		// assigns replaces the theme value and is kept.
+		final DialogBuilder themed = new DialogBuilder(this, this.getActivity(), inflater, container);
+		applyThemeColors(themed);
+		final DialogBuilder builder = this.configureDialog(themed);
+		// A subclass that returns a builder of its own still gets the theme colors on it.
+		if (builder != themed)
+			applyThemeColors(builder);
 		
 		
 		// With attachToRoot set to false, only the container's layout params are used, and the
@@ -191,6 +165,50 @@
 	}
 	
 	
+	/**
+	 * Fills the builder's color fields from the theme's DialogStyle attributes, falling back to
+	 * the resource colors wherever the theme leaves an attribute unset.
+	 */
+	private void applyThemeColors(DialogBuilder builder) {
+		final Resources res = builder.context.getResources();
+		
+		// These resource colors apply only where the theme leaves an attribute unset.
+		final int def_title_color = res.getColor(R.color.dialog_def_title_text),
+		         def_title_divider_color = res.getColor(R.color.dialog_def_title_divider),
+		         def_message_color = res.getColor(R.color.dialog_def_message_text),
+		         def_divider_color = res.getColor(R.color.dialog_def_divider);
+		final ColorStateList def_btn_text_color = res.getColorStateList(R.color.dialog_def_button_text);
+		final int def_btn_bg_color = res.getColor(R.color.dialog_def_button),
+				def_btn_bg_pressed_color = res.getColor(R.color.dialog_def_button_pressed),
+				def_btn_bg_focused_color = res.getColor(R.color.dialog_def_button_focused);
+		
+		// A second lookup with the same default style as onCreateDialog, this time for colors.
+		final TypedArray typedArray = obtainDialogStyle(builder.context.getTheme());
+		// Each falls back to its resource color. getColorStateList returns null when unset, hence
+		// the explicit check for button text.
+		builder.titleColor = typedArray.getColor(R.styleable.DialogStyle_titleTextColor, def_title_color);
+		builder.titleDividerColor = typedArray.getColor(R.styleable.DialogStyle_titleSeparatorColor, def_title_divider_color);
+		builder.messageColor = typedArray.getColor(R.styleable.DialogStyle_messageTextColor, def_message_color);
+		builder.buttonTextColors = typedArray.getColorStateList(R.styleable.DialogStyle_buttonTextColor);
+		if (builder.buttonTextColors == null)
+			builder.buttonTextColors = def_btn_text_color;
+		builder.dividerColor = typedArray.getColor(R.styleable.DialogStyle_buttonSeparatorColor, def_divider_color);
+		builder.buttonEnabledColor = typedArray.getColor(R.styleable.DialogStyle_buttonBackgroundColorNormal, def_btn_bg_color);
+		builder.buttonPressedColor = typedArray.getColor(R.styleable.DialogStyle_buttonBackgroundColorPressed, def_btn_bg_pressed_color);
+		builder.buttonFocusedColor = typedArray.getColor(R.styleable.DialogStyle_buttonBackgroundColorFocused, def_btn_bg_focused_color);
+		typedArray.recycle();
+	}
+	
+	/**
+	 * Looks up the DialogStyle attributes in the given theme, with dialogBackground as the
+	 * default style attribute. The caller recycles the returned TypedArray.
+	 */
+	private TypedArray obtainDialogStyle(Resources.Theme theme) {
+		return theme.obtainStyledAttributes(null, R.styleable.DialogStyle,
+		                                    R.attr.dialogBackground,
+		                                    0);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// For a retained fragment the dialog outlives this view; clearing its dismiss message
@@ -205,7 +223,9 @@
 	
 	/**
 	 * Subclasses set text, views and listeners on the given builder and return it; onCreateView
-	 * uses the returned builder.
+	 * uses the returned builder. The given builder already holds the theme's colors, so a subclass
+	 * may replace any of them here and the replacement is kept. A different builder returned
+	 * instead gets the theme colors applied, replacing any colors it carries.
 	 */
 	protected abstract DialogBuilder configureDialog(DialogBuilder builder);
 
